A pathway description can carry holes in its core courses: where a core course is not linked, `coreCourses` holds null in that place. Everything that walks the list has to know this and skip those entries, and the list's size counts courses that cannot be shown. The curriculum on the pathway page takes this list as one of real courses, so a single unlinked course can break the page.

`coreCourses` should contain only the linked courses, in their given order. A description built without any course list should still report null there, and the other fields should stay as they are.

The constructor assigns `coreCourses` exactly as it receives it, and the comment on the field tells every reader to skip null entries because an unlinked core course is held as null in its place. So the class knows about the hole, documents it, and then leaves each consumer to deal with it. Nothing in the type `List<CourseInfo>` hints at that duty; only someone who opens this class and reads the comment learns of it.

The consumers I know of do not look prepared for it. The pathway activity hands `coreCourses` to the curriculum's `setData`, the curriculum adapter holds it as a Kotlin `List<PathwayDescription.CourseInfo>?`, and the preview view holder's `setData` takes a non-null `CourseInfo`. The question mark there covers a missing list, not a missing element. Because the list comes from Java, Kotlin lets the null element through unchecked, and the failure probably only surfaces when the row for that course is bound. I still have to check whether the adapter skips nulls itself, but its declared type suggests it does not expect any.

Take a pathway with three core courses where the second is not linked, so the constructor gets A, null, C. Today the field is that same list: its size is 3, index 1 is null and index 2 is C. Anything that sizes a view from the list makes room for three courses and has nothing to put in the middle one. With the change the field holds A, C: size 2, index 1 is C, and no index gives null. For a list holding only a null, the size goes from 1 to 0, which a consumer can treat like any other empty curriculum.

I want to solve this in the constructor rather than in each consumer. Following the existing comment would mean adding a skip in every place that reads the list, and also correcting every count and index derived from it, since skipping a null while iterating does not help code that asks for the size or an element by position. The converter that builds descriptions from the response could filter too, but then the rule would hold only for objects it creates. The constructor is where the field gets its value, so a rule applied there holds for each description however it is built.

The filter has to produce a new list instead of removing nulls from the one passed in. The caller owns that list, may still be using it, and may have passed one that cannot be modified. A consequence is that `coreCourses` no longer follows later changes to the caller's list, while the other list fields go on doing so. I consider that right for this field: if it did follow, a null added afterwards would bring the hole back. The comment at the top of the file says that all list fields keep the caller's lists, so it has to be corrected to set this one apart.

A null list is a different matter from a null element. Today a null argument gives a null field, and the curriculum adapter's nullable type shows that absence is a state consumers may deal with. Turning it into an empty list would blur "no course data" with "no linked courses", so I keep null as null. The new list is an ordinary `ArrayList` rather than an unmodifiable wrapper, because a read-only list would be a further change in behaviour that this problem does not call for.

What gets lost is the position of an unlinked course. Code that matched `coreCourses` by index against some other list of the pathway's courses would now be off after the first gap. I know of no such use, and each `CourseInfo` that remains is the same object as before, so matching by course is unaffected. Order is kept, which matters because a curriculum is presumably meant to be followed in sequence.

Several comments become false along with the behaviour: the one at the top of the file, the class description that speaks of courses being null, and the field comment that demands the skip. All three should state the new guarantee. The constructor comment should also say that nulls are still welcome in the argument, so that whoever builds a description does not feel obliged to filter first. The signature stays the same, so existing construction keeps compiling.

A test should build a description from A, null, C and expect exactly A, C in that order, with the input list still holding its three entries afterwards. It should also pin down that a list of only nulls gives an empty list, that a null list stays null, that a list without gaps comes through with equal contents, and that adding to the input after construction leaves `coreCourses` alone.

@@ -1,16 +1,19 @@
 /*
- * Holds the data of a pathway's description page, built in one constructor call that assigns each
- * argument as given with no null checks or copies. The list fields keep the very lists the caller
- * passed, so later changes to those lists show through this object. The price is a PathwayPrice
+ * Holds the data of a pathway's description page, built in one constructor call. The core courses
+ * are copied into a list of their own that leaves out the places of courses that are not linked.
+ * Every other argument is assigned as given with no null checks or copies, so the other list
+ * fields keep the very lists the caller passed, and later changes to those lists show through
+ * this object. The price is a PathwayPrice
  * and the partners, instructors, skills and FAQ entries are the other pathway model types, while
  * CourseInfo nests one course with its own partners.
  */
 package org.dalsabex.coursera_data.version_three.pathways.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A pathway's description page: its courses (null where a core course is not linked), prerequisites, skills, FAQ, partners, instructors and price.
+ * A pathway's description page: its linked core courses, prerequisites, skills, FAQ, partners, instructors and price.
  */
 public class PathwayDescription {
     public final String id;
@@ -21,8 +24,10 @@
     public final String logoUrl;
     public final String headerImageUrl;
     /**
-     * Code iterating this list has to skip null entries, since a core course that is not linked is
-     * held as null in its place.
+     * Only the core courses that are linked, in the order they were given. The list never holds a
+     * null entry, so its size is the number of courses that can be shown; an index here need not
+     * match the index in the list given to the constructor. The list itself is null when the
+     * constructor was given none.
      */
     public final List<CourseInfo> coreCourses;
     public final List<String> prerequisiteCourseIds;
@@ -35,6 +40,9 @@
     /**
      * Fourteen arguments, many of them adjacent Strings or Lists, so a reordering at a call site
      * compiles without error; keep it in step with the field order.
+     *
+     * The coreCourses argument may hold null for a core course that is not linked. Those places
+     * are dropped here, and the list passed in is left as it is.
      */
     public PathwayDescription(String id, String name, String headline, String tagline, String slug, String logoUrl, String headerImageUrl, List<CourseInfo> coreCourses, List<String> prerequisiteCourseIds, List<PathwaySkillLevel> skillLevels, List<PathwaysFAQQuestion> faqQuestions, List<PathwayPartner> partners, List<PathwayInstructor> instructors, PathwayPrice price) {
         this.id = id;
@@ -44,13 +52,30 @@
         this.slug = slug;
         this.logoUrl = logoUrl;
         this.headerImageUrl = headerImageUrl;
-        this.coreCourses = coreCourses;
+        this.coreCourses = linkedCourses(coreCourses);
         this.prerequisiteCourseIds = prerequisiteCourseIds;
         this.skillLevels = skillLevels;
         this.faqQuestions = faqQuestions;
         this.partners = partners;
         this.instructors = instructors;
         this.price = price;
+    }
+
+    /**
+     * Copies the linked courses into a new list in their given order, leaving out the null places
+     * of courses that are not linked. Gives null for a null list.
+     */
+    private static List<CourseInfo> linkedCourses(List<CourseInfo> courses) {
+        if (courses == null) {
+            return null;
+        }
+        List<CourseInfo> linked = new ArrayList<>(courses.size());
+        for (CourseInfo course : courses) {
+            if (course != null) {
+                linked.add(course);
+            }
+        }
+        return linked;
     }
 
     /**
